If compressing the selected files produces no output, the share quietly ends. The progress dialog closes, no target opens and nothing tells the user. The share buttons then ignore taps until the screen is resumed. This case should fail visibly, like a compression error, and leave the targets tappable.

The compressor's onFinished callback closes the progress dialog and then dispatches on the number of output files. More than one file goes to shareMultipleFiles and exactly one goes to shareSingleFile. The remaining case, an empty list, has no branch. Nothing is shared, no message is shown and isSharing stays true. Its own comment admits the flag then waits for onResume. No other app is launched in this case, so this fragment may not pause and resume at all. Until the user leaves the screen and comes back, every tap on a target is dropped by the isSharing check in shareToTarget.

Compared with a compression error, the user is in the same position: nothing can be shared. The onError callback already handles that by showing album_share_fail, clearing isSharing and closing the dialog. The empty-output case should end the same way. I am putting the toast and the flag reset into one small private method. onError and the new else branch both call it, so the two ways compression can fail stay identical.

The helper does not close the dialog. onFinished already calls dismissAndRemove at its top, so closing it again in the empty case would dismiss twice. onError keeps its own dismissAndRemove after the helper call. That preserves its current order: toast, flag, then dialog. The helper uses getString exactly as onError does today, so that callback behaves the same as before. The outdated comment in onFinished is rewritten to describe the new outcome.

For example, suppose three files are selected and the compressor returns an empty list. Today the dialog disappears, nothing else happens, and a second tap on WeChat is ignored. With the fix, the user sees the share-failed message, isSharing becomes false, and the next tap runs the checks again. Output of one or more files is dispatched exactly as before. A test should feed onFinished an empty list and check both the toast and that a following shareToTarget call is no longer blocked. It should also check that onError still clears the flag and dismisses the dialog.

@@ -349,14 +349,16 @@
                         }
                         // Dispatches on the output count. More than one file goes to the
                         // multi-file path. Exactly one goes to the single-file path, with the type
-                        // taken from the first selected file. With zero output nothing is shared,
-                        // and isSharing stays set until onResume.
+                        // taken from the first selected file. With zero output there is nothing
+                        // to share, so the share ends as failed, like a compression error.
                         if (files.size() > 1) {
                             shareMultipleFiles(target, files);
                         } else if (files.size() == 1) {
                             File file = files.get(0);
                             AlbumFile fileInfo = selectedFiles.get(0);
                             shareSingleFile(target, fileInfo.fileType, file.getAbsolutePath());
+                        } else {
+                            endShareAsFailed();
                         }
                     }
 
@@ -364,8 +366,7 @@
                     public void onError(Throwable e) {
                         // A compression error ends the share: it shows a failure message, clears
                         // the flag and closes the dialog.
-                        ToastUtil.showShort(getString(R.string.album_share_fail));
-                        isSharing = false;
+                        endShareAsFailed();
                         if (null != progressDialog) {
                             progressDialog.dismissAndRemove();
                         }
@@ -388,6 +389,15 @@
                         isSharing = false;
                     }
                 }).start();
+    }
+
+    /**
+     * Ends a share that cannot reach any target: tells the user it failed and makes the targets
+     * tappable again. Closing the progress dialog is left to the caller.
+     */
+    private void endShareAsFailed() {
+        ToastUtil.showShort(getString(R.string.album_share_fail));
+        isSharing = false;
     }
 
 
